The JSON dialog is awkward and easy to get wrong. A stored response appears exactly as it arrived, often as one long line, and OK accepts whatever is in the field, so a lost brace goes straight back to the waiting request.

JSON should open laid out with one member or element per line. If an edit leaves it malformed or empty, OK should keep the dialog open and show what is wrong. Text confirmed untouched must come back exactly as stored; edited text comes back as shown. Text that was not JSON to begin with, and Cancel, should behave as today.

The dialog has one job: let somebody alter a stored response by hand before the program goes on with it. At present onCreateDialog passes the value from jsonMap directly to setText, and the positive button's listener passes the field's content directly to putJson. Nothing between those two points looks at the text, although the dialog's title says it is JSON.

That hurts in two ways. A response of any size usually arrives without line breaks, so finding one member in a small field means scanning a wrapped block of characters. And the likeliest slip, deleting a quote or a brace along with the value, goes unnoticed. The request code stores the response, calls launch, and loops while jsonMap holds the key; once isRunning is false it takes the text with getJson. A broken edit therefore surfaces only later, probably as a parse failure far from the person who made it.

The natural place to catch this is the OK button, while the edit is still on screen. A listener given to setPositiveButton cannot do it, because AlertDialog dismisses itself after any such button press. So I pass null there and attach a View.OnClickListener to the real button afterwards. The method already ends the builder chain with show(), which means the button exists as soon as that call returns and no extra show listener is needed. The new listener dismisses the dialog itself, only after putJson has run, so the value is stored before the fragment starts to go away.

For the check I use the platform's JsonReader rather than org.json. The org.json tokener is forgiving: it takes unquoted words as strings and does not object to leftovers after the first value, which would wave through many of the slips I want to stop. JsonReader is strict unless told otherwise. Skipping the top-level value walks the whole structure, and a peek afterwards fails if anything but whitespace follows. It throws IOException for malformed input and can throw unchecked exceptions for things like a bad unicode escape, so findJsonError catches both and turns them into a message for setError.

Layout could also come from parsing and printing again, but that rewrites more than whitespace. A long number may pass through a double, escapes may be spelled differently, and member order then depends on the map behind the object. For a tool meant to show what was received, that is the wrong trade. indentJson therefore works on characters: it copies everything inside strings verbatim, drops whitespace outside them, and adds its own line breaks plus a space after each colon.

Take a stored value of {"a":1,"b":[]}. Today the field shows precisely those characters on one line. With the new code it shows an opening brace, then "a": 1, on its own line indented by two spaces, then "b": [] indented the same way, then the closing brace. The empty array stays on one line because a closer directly after an opener gets no break. A brace or comma inside a string has no effect, since that branch only watches for a backslash or the closing quote.

Now suppose the person deletes the final brace and presses OK. Today the listener stores {"a":1,"b":[] and the request code picks it up once the dialog has gone. With the new code findJsonError returns a message starting with JSON格式错误, the field shows it and takes focus, and the listener returns before putJson and dismiss. The stored value is still the original, and the waiting loop keeps waiting because the fragment has not been destroyed. Putting the brace back, or pressing Cancel, ends it normally.

Showing a different layout raises a question about pressing OK with no edit. Today that returns the same characters that were stored, and I do not want a mere glance at a response to change it. So the listener compares the field with the text it was given and, if they match, puts back the original string. Once something is edited, the indented text is what gets stored. That differs from before only in whitespace outside strings, which a JSON parser ignores.

Not every stored value need be JSON. An error page or a plain word may arrive just as well, and the strict reader also expects an object or array at the top. If the check applied to those, OK would refuse text that is accepted today. So isJson is decided once from the original text: when it is false, the value appears unchanged and OK takes anything. A key with no entry gives null, which takes the same path, leaves the field empty, and still stores an empty string on OK.

One consequence is deliberate: emptying a field that held JSON is now refused, because an empty string is not a document. Somebody who wants to let the original through still has Cancel, which stores nothing. I considered a second press to force a broken value in, but that would bring back the accident this is meant to prevent.

indentJson leans on the earlier check. After a backslash it reads the next character without testing the length, and it shortens the line break on each closer without testing for balance. Both are safe only for text that findJsonError has accepted, and onCreateDialog calls it only when isJson is true. I state that requirement in its comment, since a later caller could easily miss it.

Tests should pin down the exact layout of the example above, a string containing braces, commas and an escaped quote, and nested empty containers. For the dialog, they should cover an untouched OK returning the original string, a broken edit leaving both the dialog and the stored value in place, a corrected edit being stored, and a plain-text value accepting any change. These need Android's real JsonReader, so they probably belong on a device or an equivalent environment.

@@ -4,6 +4,7 @@
  * with putJson, and launch opens the dialog preloaded with it. The OK button writes the edited
  * text back under the same key, and getJson reads and removes it. isRunning stays true from launch
  * until the fragment is destroyed, so the text can still change while it is true.
+ * Valid JSON is indented for editing, and OK then refuses an edit that breaks it.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -13,13 +14,16 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralsadex.mie.launcher.lscreen.stub.plugin.PluginContextWrapper;
 import com.ralsadex.mie.launcher.lscreen.utils.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,21 @@
 
     public static boolean isRunning(String key) {
         return fragmentMap.containsKey(key);
+    }
+
+    /**
+     * Returns a message for the user, or null when the text is one valid JSON object or array.
+     */
+    private static String findJsonError(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            // Throws if anything but whitespace follows the value.
+            reader.peek();
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return "JSON格式错误: " + e.getMessage();
+        }
     }
 
     public static void launch(String key) {
@@ -89,21 +108,35 @@
         final EditText editText = new EditText(getActivity());
         // The key is read from the arguments bundle, so it survives the fragment being recreated.
         // A key with no entry gives null, which leaves the field empty.
-        editText.setText(jsonMap.get(getArguments().getString("key")));
-        return new AlertDialog.Builder(getActivity())
+        final String original = jsonMap.get(getArguments().getString("key"));
+        // Text that is not JSON to begin with is shown as it is and never checked.
+        final boolean isJson = original != null && findJsonError(original) == null;
+        final String shown = isJson ? indentJson(original) : original;
+        editText.setText(shown);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("修改JSON")
                 .setView(editText)
-                .setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Overwrites the stored text; Cancel leaves the earlier value in
-                                // jsonMap untouched.
-                                putJson(getArguments().getString("key"), editText.getText().toString());
-                            }
-                        })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A listener passed to the builder would always close the dialog, even on broken JSON.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String edited = editText.getText().toString();
+                String error = isJson ? findJsonError(edited) : null;
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // Overwrites the stored text, without the indentation if nothing was edited;
+                // Cancel leaves the earlier value in jsonMap untouched.
+                putJson(getArguments().getString("key"), edited.equals(shown) ? original : edited);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -113,4 +146,49 @@
         fragmentMap.remove(getArguments().getString("key"));
         Logger.d(TAG, "onDestory");
     }
+
+    /**
+     * Puts each member and element on its own line. Only whitespace outside strings changes. The
+     * text must already have passed findJsonError.
+     */
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        String lineBreak = "\n";
+        boolean inString = false;
+        char last = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    out.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closes = c == '}' || c == ']';
+            boolean afterOpen = last == '{' || last == '[';
+            if (closes) {
+                lineBreak = lineBreak.substring(2);
+                lineBreak = "\n" + lineBreak.trim() + lineBreak.substring(Math.min(1, lineBreak.length()));
+            }
+            // An empty object or array stays on one line.
+            if (closes != afterOpen || last == ',') {
+                out.append(lineBreak);
+            }
+            out.append(c);
+            if (c == '{' || c == '[') {
+                lineBreak += "  ";
+            } else if (c == ':') {
+                out.append(' ');
+            }
+            inString = c == '"';
+            last = c;
+        }
+        return out.toString();
+    }
 }
